The delete-key wrapper always sends the delete and forward-delete keys to LapList.handleDelete first, with no way to turn that off. Some views need plain delete behaviour from the wrapped listener, for example to compare behaviour while diagnosing input problems, yet they still want the wrapper installed. Allow the delete interception to be disabled at construction or later, leaving today's behaviour as the default.

Today `onKeyDown` switches on the key code. For 67 (KEYCODE_DEL) it calls `LapList.handleDelete(editable, keyEvent, false)`, and for 112 (KEYCODE_FORWARD_DEL) it calls the same method with `true`. If that call returns true, `MetaKeyKeyListener.adjustMetaAfterKeypress` runs and the method returns true without asking the delegate. Nothing in the class makes this conditional. A view that wants the wrapper's plumbing but the delegate's own delete semantics has to drop the wrapper entirely, and then swap it back in.

The smallest faithful fix is a per-instance switch that decides whether the switch statement runs at all. When it is off, `z` stays false, the meta state is left alone and control falls through to `this.delegate.onKeyDown`, exactly as today for any non-delete key. I prefer this to leaving the switch in place and ignoring its result afterwards, because `handleDelete` may modify the `Editable` as a side effect, so it must not be called when the feature is off. I also prefer a setter and getter plus a two-argument constructor to a constructor-only flag. The listener instance is probably installed once on a view, and flipping it later should not require building a new wrapper. The existing one-argument constructor delegates with `true`, so every current caller keeps the interception.

The other overrides (`clearMetaKeyState`, `getInputType`, `onKeyOther`, `onKeyUp`) already forward straight to the delegate and need no change. The `diagnosticsHelper` construction with `new DiagnosticsHelper(7)` moves into the two-argument constructor unchanged, so both paths build it the same way. The public `delegate` and `diagnosticsHelper` fields keep their names and types. The new flag is a plain boolean field. Key events arrive on the UI thread, so no synchronisation is needed. The class comment and the inline comment above the switch both claim that delete keys always go to the helper, so both have to say that this only happens while delete handling is enabled.

Take an example with a KEYCODE_DEL event (i = 67) where `handleDelete` would return true. With the default constructor, or after `setDeleteHandlingEnabled(true)`, the result is the same as now: the helper runs, the meta state is adjusted and `onKeyDown` returns true without calling the delegate. After `setDeleteHandlingEnabled(false)`, `handleDelete` is never called, `adjustMetaAfterKeypress` is skipped, and `onKeyDown` returns whatever `delegate.onKeyDown(view, editable, 67, keyEvent)` returns. For i = 29 (an ordinary letter), both settings behave identically and call the delegate.

A test should check several things. With a mock delegate and delete handling disabled, a key code of 67 or 112 must reach the delegate and the editable must be left untouched by the helper. With the default constructor, the existing consumption behaviour must still hold. `isDeleteHandlingEnabled` must report true for the one-argument constructor and follow the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a KeyListener so that delete keys are first offered to LapList.handleDelete, while every
  * other call goes straight to the wrapped listener. When the helper handles a key, the meta-key
- * state is adjusted and the key is reported as consumed without reaching the delegate.
+ * state is adjusted and the key is reported as consumed without reaching the delegate. Delete
+ * handling is enabled by default; when it is disabled, delete keys also go straight to the
+ * wrapped listener and the helper is never called.
  */
 package androidx.emoji2.viewsintegration;
 
@@ -18,11 +20,25 @@
 public final class MetaKeyAwareKeyListener implements KeyListener {
     public final KeyListener delegate;
     public final DiagnosticsHelper diagnosticsHelper;
+    private boolean deleteHandlingEnabled;
 
     public MetaKeyAwareKeyListener(KeyListener keyListener) {
+        this(keyListener, true);
+    }
+
+    public MetaKeyAwareKeyListener(KeyListener keyListener, boolean deleteHandlingEnabled) {
         DiagnosticsHelper helper = new DiagnosticsHelper(7);
         this.delegate = keyListener;
         this.diagnosticsHelper = helper;
+        this.deleteHandlingEnabled = deleteHandlingEnabled;
+    }
+
+    public final boolean isDeleteHandlingEnabled() {
+        return this.deleteHandlingEnabled;
+    }
+
+    public final void setDeleteHandlingEnabled(boolean enabled) {
+        this.deleteHandlingEnabled = enabled;
     }
 
     @Override
@@ -40,20 +56,23 @@
         this.diagnosticsHelper.getClass();
 
 
-        boolean z;
+        boolean z = false;
 
-        // KeyEvent.KEYCODE_DEL (67) passes false and KEYCODE_FORWARD_DEL (112) passes true to the
-        // helper. Any other key is left to the delegate.
-        switch (i) {
-            case 67:
-                z = LapList.handleDelete(editable, keyEvent, false);
-                break;
-            case 112:
-                z = LapList.handleDelete(editable, keyEvent, true);
-                break;
-            default:
-                z = false;
-                break;
+        // While delete handling is enabled, KeyEvent.KEYCODE_DEL (67) passes false and
+        // KEYCODE_FORWARD_DEL (112) passes true to the helper. Any other key, or every key when
+        // delete handling is disabled, is left to the delegate.
+        if (this.deleteHandlingEnabled) {
+            switch (i) {
+                case 67:
+                    z = LapList.handleDelete(editable, keyEvent, false);
+                    break;
+                case 112:
+                    z = LapList.handleDelete(editable, keyEvent, true);
+                    break;
+                default:
+                    z = false;
+                    break;
+            }
         }
 
         boolean changed = false;
